The purchase-amount watcher on the product purchase screen redoes the whole gain calculation and resets the gain label on every text change. Many keystrokes do not change the amount, such as typing a trailing point or zeros, and many change it without changing the rounded gain. The watcher should skip work whose result is already on screen, and the label, the stored gain and the order should stay exactly as they are today.

afterTextChanged runs on every keystroke, and again when the two-decimal trim deletes a character. Each run converts the Editable to a String up to four times. It parses the amount, makes two multiply calls and one divide call through NumberUtils, and then calls productPorfit.setText. That setText runs even when the string is the same one the label already shows. On a TextView a text change usually requests a new layout pass. So typing a trailing "." or zeros after the decimal point costs a full recomputation and a relayout, and the screen ends up showing the same thing.

The inputs other than the amount never change while the screen is open. The existing comments say realRate is rebuilt from the Intent's rate on each refresh and keeps its value, and selectDay is read once from the Intent. The gain therefore depends only on the parsed amount. I keep the last parsed amount in a field of the anonymous TextWatcher and return early when the new amount equals it. I also compare the freshly rounded gain with profitText and call setText only when they differ. I considered folding realRate and selectDay into one precomputed factor. NumberUtils.multiply returns a Double, though, and changing the order of the multiplications can shift the last bit before the two-decimal rounding. That could change a displayed or submitted gain, so I keep the arithmetic exactly as it is. Keeping the cache inside the watcher means calculateRate needs no reset hook. The cache starts as null, and Double.equals(null) is false, so the first change always computes.

Edge cases: the lone "." check and the over-long-decimals delete still return before the cache is touched. The trimmed text fires the watcher again, and that second call is the one that computes, as today. Empty text still parses as 0, so clearing a field that held "0" skips the work, because 0.00 is already shown. Any text Double.valueOf rejects still throws at the same point. profitText keeps being written only by this watcher, and when a write is skipped it already holds the identical string, so commitOrder and successBean see the same value. The only observable difference is that the "profit:" debug line is not logged for skipped amounts. I also reuse the single text string for the first debug log and the checks.

Examples use rate "8" and 30 days. Typing "1", "10", "100", "100.", "100.0" today computes five times and sets the label five times: 0.01, 0.07, 0.67, then 0.67 twice more. With the change, "100." and "100.0" parse to 100.0 and return early, so three calculations and three setText calls remain. Editing "12.34" to "12.35" gives 0.0823 before rounding, the same "0.08" as before, so the calculation runs but setText is skipped.

A test should type a sequence like the one above and check that the label and profitText match today's values at each step. It should also check that the buy-all button, which sets text programmatically, still updates the gain, and that a cleared field shows 0.00.

@@ -172,6 +172,10 @@
 
     private void initPriceWatcher() {
         etInputPrice.addTextChangedListener(new TextWatcher() {
+            // Amount in yuan whose gain is currently shown; realRate and selectDay stay fixed
+            // while the screen is open, so the gain depends only on this value.
+            private Double lastPriceYuan;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,11 +188,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                DebugLog.info(">>>>>>", "text:" + s.toString());
                 // 筛选输入的金额，需要处理两位小数
                 String text = s.toString();
+                DebugLog.info(">>>>>>", "text:" + text);
                 // A lone point would make Double.valueOf throw, so it is rejected before parsing.
-                if (TextUtils.equals(".",s.toString())){
+                if (TextUtils.equals(".",text)){
                     ToastUtils.show("请输入有效金额");
                     return;
                 }
@@ -206,13 +210,25 @@
                     }
                 }
                 // Empty text counts as 0, so clearing the field shows 0.00 as the gain.
-                Double priceYuan = Double.valueOf(TextUtils.isEmpty(s.toString()) ? "0" : text);
+                Double priceYuan = Double.valueOf(TextUtils.isEmpty(text) ? "0" : text);
+                // Texts such as "12", "12." and "12.0" give the same amount, whose gain is
+                // already shown, so the calculation is skipped.
+                if (priceYuan.equals(lastPriceYuan)) {
+                    return;
+                }
+                lastPriceYuan = priceYuan;
                 Double profitTotal = NumberUtils.multiply(priceYuan, realRate);  // 总的收益
                 Double profit = NumberUtils.multiply(profitTotal, Double.valueOf(selectDay));
                 // Gain is amount × realRate × selectDay / 360, rounded to two decimals: 1000 yuan
                 // at rate "8" for 30 days gives 1000 × 0.08 = 80, × 30 = 2400, / 360 = 6.67.
-                profitText = NumberUtils.divide(profit, 360.0,2) ;
-                DebugLog.info(">>>>>>", "profit:" + profitText);
+                String newProfitText = NumberUtils.divide(profit, 360.0,2) ;
+                DebugLog.info(">>>>>>", "profit:" + newProfitText);
+                // setText requests a new layout, so it is skipped when the rounded gain is the
+                // same as the one on screen.
+                if (TextUtils.equals(newProfitText, profitText)) {
+                    return;
+                }
+                profitText = newProfitText;
                 productPorfit.setText(profitText + "元");
 
             }
